The top filter tabs do not always show the true selection state. The sort label gets its bold or grey style only when its own popup opens or closes, so a sort order that is already selected at first load is not highlighted. While any popup is open, fresh filter data restyles none of the color, style and size labels, so a tab can keep a stale look even after the popup closes. All three popup tabs should always match the latest data and the open popup, because shoppers read them to see which filters are active.

The three popup tabs have two visual properties, the arrow and the label style, and two places currently decide them. refreshUI styles the labels of tabs 2 and 3 when new filter data arrives, and changeArrow styles the arrow and the label when a popup opens or closes. The rule is the same in both places: bold black when the attribute has a selected item, grey Arial when it has none. An open tab is always bold. The trouble is that each place covers only part of the cases.

The first gap is the sort tab. refreshUI copies sortFilterAttributeBean into tempSortFilterAttributeBean and then goes straight on to the color slot, without touching tvFilter1. The only code here that styles that label is the "sortby" branch of changeArrow, which needs mSelectedShow to be "sortby". On a first load no tab has been clicked, so a sort option that arrives already selected leaves the label in whatever style the layout gives it.

The second gap is the mWindowShow check in refreshUI. It exists so that new data does not turn the open tab's label grey, which is a sound aim, but it skips the style of tabs 2 and 3 together, whichever tab is open. changeArrow does not make up for this on close, because its when statement restyles only the tab named by mSelectedShow. A tab that was not the open one therefore keeps its old look until its own popup is opened or data arrives again with the popup closed.

A concrete input shows it. Suppose the Style popup is open and the color attribute has one selected item, so tvFilter2 is bold black. Filter data then arrives in which no color item is selected. Under the present lines mWindowShow is true, so tvFilter2 is left bold, and closing the popup calls changeArrow(false) with mSelectedShow equal to "Style", which touches only ivFilter3 and tvFilter3. Under the new lines the same data gives tab 2 open = false and no selected item, so tvFilter2 turns grey at once, while tab 3 stays bold with the expanted arrow because it is the open one.

The first-load case works out similarly. With mSelectedShow still "" and one sort item selected, the present refreshUI does nothing to tvFilter1. With the new code the open tab is 0, findSelectAttribute returns the selected sort item, and tvFilter1 becomes bold black with the collapsed arrow. If no sort item is selected, the label becomes grey, which is the style the closed branch for "sortby" already uses.

I could patch each gap separately, with a sort block in refreshUI and a narrower condition on each mWindowShow check. That would add another copy of a rule that is already repeated for the color, style and size attributes in both functions, and the two functions would still have to agree by hand. The gaps come from that split, so I prefer to have one function work out the style of all three tabs from the current state and let both callers use it.

That function is refreshTabs. It reads mWindowShow and mSelectedShow to find which tab is open, with 0 meaning none, and then passes each tab's open flag and its attribute to styleTab. styleTab picks the views, sets the arrow from the open flag, and makes the label bold if the tab is open or findSelectAttribute finds a selected item. changeArrow shrinks to recording mWindowShow and calling refreshTabs. It keeps its name, parameter and visibility, so anything that calls it still compiles.

Tab 3 needs care because two attributes share it. refreshUI shows Style when that slot is filled and Available Size otherwise, so the style must follow the same choice, and styleFilterAttributeBean ?: sizeFilterAttributeBean expresses it. For the open flag I treat both names as tab 3 instead of comparing mSelectedShow with the name of the bean in use. If the Style popup is open and new data has no Style attribute, the popup still belongs to tab 3, and the arrow should not collapse under it.

The same situation exposes a mismatch in the closing path. Say Style has disappeared, Available Size has one selected item, and the popup that was opened as "Style" is dismissed. The present "Style" branch asks findSelectAttribute about a null bean and paints the label grey, although the tab now reads as size and has a selection. The new code asks about the size bean and paints it bold.

An empty, null or unknown mSelectedShow must still mean that no tab is open, even when mWindowShow is true. Today such a name matches no branch in changeArrow, so only the flag changes. In refreshTabs it falls to the else branch and gives 0, so every tab is drawn closed and its label follows its own selection. That is a small difference, since the tabs are now repainted in this case, but they are repainted to the state they should already have.

When the user switches from one tab to another, changeArrow(false) runs before mSelectedShow takes the new name. With the new code that call puts all three tabs in their closed style, and the later changeArrow(true) marks the new one as open. The order in showPopWindow does not need to change, but its comment says the order matters for restoring the previous tab alone, which would no longer be accurate. The comment about the popup's dismiss callback also speaks of the current tab only, so I reword both, along with the summary at the top of the file.

In styleTab I let the when expressions infer the view types from mBinding. The setTypeface call with a text argument is an imported extension whose receiver type still has to be checked, and it is probably TextView. Taking the views from mBinding keeps the calls on the same types as today and needs no new import. Repainting three tabs on each open or close means a handful of setter calls, which is negligible beside showing a popup.

Callers elsewhere should not need any change. The pull-to-load base class creates this fragment, the products activity checks for its type, and the navigation adapter passes it a touch listener, and none of that depends on how the tabs are painted. Tab 4 keeps its own rule based on mSelectCount, since it has a badge and no popup of its own here.

A test should feed filter data through the observer and check the tabs afterwards. It should pin down a selected sort item on first load giving a bold tab 1, a color selection that vanishes while the Style popup is open giving a grey tab 2 with tab 3 still expanded, and a dismiss after Style gives way to a selected size giving a bold tab 3. It should also check that switching from one tab to another leaves exactly one arrow expanded. These cases cover both inputs of the rule, the open tab and the selection, on every tab.

@@ -4,8 +4,8 @@
  * the VM's filter attributes, sorts them into four slots (sortby, color, Style, Available Size)
  * and counts the selected items. The bar is shown only for a certain mix of slots, and refreshUI
  * then styles the tab labels and wires the tab clicks to showPopWindow. showPopWindow toggles one
- * shared FilterTopWindow, and changeArrow, driven by mSelectedShow and mWindowShow, keeps each
- * tab's arrow and label in step with whether its popup is open and whether it has a selection.
+ * shared FilterTopWindow. refreshUI and changeArrow both style tabs 1 to 3 through refreshTabs,
+ * which keeps each arrow and label in step with the open popup and the tab's own selection.
  */
 package com.prirevik.fd.base.quickpullload
 
@@ -232,56 +232,19 @@
      */
     fun refreshUI() {
 
-        val tempSortFilterAttributeBean = sortFilterAttributeBean
-        // Tab 2 is labelled only when a color slot exists; while a popup is open (mWindowShow) the
-        // bold or grey style is left to changeArrow.
-        val tempColorFilterAttributeBean = colorFilterAttributeBean
-        if (tempColorFilterAttributeBean != null) {
+        // Tab 2 is labelled only when a color slot exists.
+        if (colorFilterAttributeBean != null) {
             mBinding.tvFilter2.text = CommonUtil.getText(R.string.app_filter_color)
-            // Bold black means the attribute has at least one selected item, per
-            // findSelectAttribute; grey Arial means none.
-            if (!mWindowShow) {
-                if (findSelectAttribute(tempColorFilterAttributeBean) != null) {
-                    mBinding.tvFilter2.setTypeface(CommonUtil.getText(R.string.text_font_arialbd))
-                    mBinding.tvFilter2.setTextColor(CommonUtil.getColor(R.color.black))
-                } else {
-                    mBinding.tvFilter2.setTypeface(CommonUtil.getText(R.string.text_font_arial))
-                    mBinding.tvFilter2.setTextColor(CommonUtil.getColor(R.color.color_999999))
-                }
-            }
-
         }
         // Tab 3 shows Style when present and falls back to Available Size otherwise; the bar is
         // visible only when at least one of the two exists.
         if (styleFilterAttributeBean != null) {
             mBinding.tvFilter3.text = CommonUtil.getText(R.string.app_style)
-            if (!mWindowShow) {
-                if (findSelectAttribute(styleFilterAttributeBean) != null) {
-                    mBinding.tvFilter3.setTypeface(CommonUtil.getText(R.string.text_font_arialbd))
-                    mBinding.tvFilter3.setTextColor(CommonUtil.getColor(R.color.black))
-                } else {
-                    mBinding.tvFilter3.setTypeface(CommonUtil.getText(R.string.text_font_arial))
-                    mBinding.tvFilter3.setTextColor(
-                        CommonUtil.getColor(R.color.color_999999)
-                    )
-                }
-            }
-
         } else {
             mBinding.tvFilter3.text = CommonUtil.getText(R.string.app_filter_size)
-            if (!mWindowShow) {
-                // When both Style and size are null, findSelectAttribute returns null here and the
-                // grey style is used.
-                if (findSelectAttribute(sizeFilterAttributeBean) != null) {
-                    mBinding.tvFilter3.setTypeface(CommonUtil.getText(R.string.text_font_arialbd))
-                    mBinding.tvFilter3.setTextColor(CommonUtil.getColor(R.color.black))
-                } else {
-                    mBinding.tvFilter3.setTypeface(CommonUtil.getText(R.string.text_font_arial))
-                    mBinding.tvFilter3.setTextColor(CommonUtil.getColor(R.color.color_999999))
-                }
-            }
-
-        }
+        }
+        // Arrows and label styles of tabs 1 to 3 follow the new slots, even while a popup is open.
+        refreshTabs()
         // Tab 4 reflects mSelectCount: above zero it shows a badge with the number and a bold
         // label, at zero no badge and a grey label.
         val selectAttrList = mSelectCount
@@ -342,7 +305,7 @@
     fun showPopWindow(filterAttributeBean: FilterAttributeBean?) {
         // The window is built once, with the current mListUri and two listeners that behave alike:
         // on show they notify the host and turn touch interception on; on dismiss they restore the
-        // current tab's arrow and notify the host.
+        // closed style of the tabs and notify the host.
         if (mFilterTopWindow == null) {
             mFilterTopWindow = FilterTopWindow(mContext, mTopFilterVM, mListUri, mBinding.viewTopFilter, object : ITopFilterPopupDismiss {
                 override fun popuWindowShow() {
@@ -375,9 +338,8 @@
             mFilterTopWindow?.closeWindow()
             mSelectedShow = ""
         } else {
-            // changeArrow(false) runs while mSelectedShow still names the previous tab, so that
-            // tab's arrow and label are restored first; only then is the new tab recorded, shown
-            // and set to the open state.
+            // changeArrow(false) puts every tab in its closed style first; only then is the new
+            // tab recorded, shown and set to the open state.
             mOnInterceptTouchEvent?.onInterceptTouchEvent(false)
             changeArrow(false)
             mSelectedShow = filterAttributeBean?.attr_name
@@ -390,87 +352,49 @@
      * 修改选择项的箭头状态
      */
     fun changeArrow(show: Boolean) {
-        // Records the open state and restyles only the tab named by mSelectedShow; Style and
-        // Available Size both use ivFilter3 and tvFilter3. An empty or unknown name changes
-        // mWindowShow only.
         mWindowShow = show
-        when (mSelectedShow) {
-            "sortby" -> {
-                // Open: expanded arrow and bold black label whatever the selection.
-                if (show) {
-                    mBinding.ivFilter1.setImageResource(R.drawable.icon_filter_top_extend)
-                    mBinding.tvFilter1.setTypeface(CommonUtil.getText(R.string.text_font_arialbd))
-                    mBinding.tvFilter1.setTextColor(CommonUtil.getColor(R.color.black))
-                } else {
-                    // Closed: collapsed arrow, and the label is bold black only if the attribute
-                    // still has a selected item.
-                    mBinding.ivFilter1.setImageResource(R.drawable.icon_filter_top_noextend)
-
-                    // Tab 1's label style is set only here, never in refreshUI.
-                    if (findSelectAttribute(sortFilterAttributeBean) != null) {
-                        mBinding.tvFilter1.setTypeface(CommonUtil.getText(R.string.text_font_arialbd))
-                        mBinding.tvFilter1.setTextColor(CommonUtil.getColor(R.color.black))
-                    } else {
-                        mBinding.tvFilter1.setTypeface(CommonUtil.getText(R.string.text_font_arial))
-                        mBinding.tvFilter1.setTextColor(CommonUtil.getColor(R.color.color_999999))
-                    }
-                }
-
-
-            }
-            "Style" -> {
-                if (show) {
-                    mBinding.ivFilter3.setImageResource(R.drawable.icon_filter_top_extend)
-                    mBinding.tvFilter3.setTypeface(CommonUtil.getText(R.string.text_font_arialbd))
-                    mBinding.tvFilter3.setTextColor(CommonUtil.getColor(R.color.black))
-                } else {
-                    // Same closed-state rule as sortby, applied to the Style bean.
-                    mBinding.ivFilter3.setImageResource(R.drawable.icon_filter_top_noextend)
-                    if (findSelectAttribute(styleFilterAttributeBean) != null) {
-                        mBinding.tvFilter3.setTypeface(CommonUtil.getText(R.string.text_font_arialbd))
-                        mBinding.tvFilter3.setTextColor(CommonUtil.getColor(R.color.black))
-                    } else {
-                        mBinding.tvFilter3.setTypeface(CommonUtil.getText(R.string.text_font_arial))
-                        mBinding.tvFilter3.setTextColor(CommonUtil.getColor(R.color.color_999999))
-                    }
-                }
-
-            }
-            "Filter Shown Color" -> {
-                if (show) {
-                    mBinding.ivFilter2.setImageResource(R.drawable.icon_filter_top_extend)
-                    mBinding.tvFilter2.setTypeface(CommonUtil.getText(R.string.text_font_arialbd))
-                    mBinding.tvFilter2.setTextColor(CommonUtil.getColor(R.color.black))
-                } else {
-                    mBinding.ivFilter2.setImageResource(R.drawable.icon_filter_top_noextend)
-                    if (findSelectAttribute(colorFilterAttributeBean) != null) {
-                        mBinding.tvFilter2.setTypeface(CommonUtil.getText(R.string.text_font_arialbd))
-                        mBinding.tvFilter2.setTextColor(CommonUtil.getColor(R.color.black))
-                    } else {
-                        mBinding.tvFilter2.setTypeface(CommonUtil.getText(R.string.text_font_arial))
-                        mBinding.tvFilter2.setTextColor(CommonUtil.getColor(R.color.color_999999))
-                    }
-                }
-
-            }
-            "Available Size" -> {
-                if (show) {
-                    mBinding.ivFilter3.setImageResource(R.drawable.icon_filter_top_extend)
-                    mBinding.tvFilter3.setTypeface(CommonUtil.getText(R.string.text_font_arialbd))
-                    mBinding.tvFilter3.setTextColor(CommonUtil.getColor(R.color.black))
-                } else {
-                    // Shares tab 3's views with Style, since only one of the two fills that tab.
-                    mBinding.ivFilter3.setImageResource(R.drawable.icon_filter_top_noextend)
-                    if (findSelectAttribute(sizeFilterAttributeBean) != null) {
-                        mBinding.tvFilter3.setTypeface(CommonUtil.getText(R.string.text_font_arialbd))
-                        mBinding.tvFilter3.setTextColor(CommonUtil.getColor(R.color.black))
-                    } else {
-                        mBinding.tvFilter3.setTypeface(CommonUtil.getText(R.string.text_font_arial))
-                        mBinding.tvFilter3.setTextColor(CommonUtil.getColor(R.color.color_999999))
-                    }
-                }
-
-            }
+        refreshTabs()
+    }
+
+    /**
+     * Restyles tabs 1 to 3 from the current slots, mWindowShow and mSelectedShow.
+     */
+    private fun refreshTabs() {
+        // Style and Available Size share tab 3; an empty or unknown name means no tab is open.
+        val openTab = when {
+            !mWindowShow -> 0
+            mSelectedShow == "sortby" -> 1
+            mSelectedShow == "Filter Shown Color" -> 2
+            mSelectedShow == "Style" || mSelectedShow == "Available Size" -> 3
+            else -> 0
+        }
+        styleTab(1, openTab == 1, sortFilterAttributeBean)
+        styleTab(2, openTab == 2, colorFilterAttributeBean)
+        styleTab(3, openTab == 3, styleFilterAttributeBean ?: sizeFilterAttributeBean)
+    }
+
+    /**
+     * The arrow follows open; the label is bold black when the tab is open or its attribute has a
+     * selected item, and grey otherwise.
+     */
+    private fun styleTab(tab: Int, open: Boolean, filterAttributeBean: FilterAttributeBean?) {
+        val arrow = when (tab) {
+            1 -> mBinding.ivFilter1
+            2 -> mBinding.ivFilter2
+            else -> mBinding.ivFilter3
+        }
+        val label = when (tab) {
+            1 -> mBinding.tvFilter1
+            2 -> mBinding.tvFilter2
+            else -> mBinding.tvFilter3
+        }
+        arrow.setImageResource(if (open) R.drawable.icon_filter_top_extend else R.drawable.icon_filter_top_noextend)
+        if (open || findSelectAttribute(filterAttributeBean) != null) {
+            label.setTypeface(CommonUtil.getText(R.string.text_font_arialbd))
+            label.setTextColor(CommonUtil.getColor(R.color.black))
+        } else {
+            label.setTypeface(CommonUtil.getText(R.string.text_font_arial))
+            label.setTextColor(CommonUtil.getColor(R.color.color_999999))
         }
     }
 
